The video joiner only handles the happy path of an encode. If FFmpeg ends with any non-zero return code, nothing happens. The full-screen progress dialog cannot be cancelled, so it stays up forever and the user is stuck on a frozen "x%" screen. There is also no way to stop a long encode. Pressing Done again starts a second encode on top of the first. Leaving the screen lets FFmpeg keep running for an activity that is gone.

The join needs a proper lifecycle. Failures and cancellations should close the dialog, remove the half-written file and tell the user what happened. Back on the progress dialog should stop the encode. Only one join may run at a time, and it should stop when the screen is destroyed.

Today the Done branch of onOptionsItemSelected builds the output path, hands the argument array to runFfmpeg and then calls startJoin, which shows createVideoDialog. runFfmpegAndScan calls FFmpeg.executeAsync and throws away the id it returns. The completion callback queues a Callable. When a drain pass runs it, it does the scan and the mixer hand-off only if returnCode is 0. Every other code makes it return null. The comment right above that check says so: "any other code makes this Callable return null with no other effect".

That "no other effect" is the core problem. createProgressDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and showProgressDialog hides bannerLayout. So when FFmpeg fails, the user is left with a dialog that ignores back and outside touches. The page banner stays hidden, the label is frozen at its last percentage, and a partial mp4 may be left in the VideoJoiner folder. The only way out is to kill the app.

The same dialog also gives no way to stop an encode the user no longer wants. mobile-ffmpeg already supports this. executeAsync returns a long execution id, FFmpeg.cancel takes that id, and a cancelled run completes with Config.RETURN_CODE_CANCEL. The file uses neither, because it never keeps the id.

Two smaller gaps have the same cause, which is that the screen does not know whether a join is running. First, a second Done press re-enters the branch. It builds a new timestamped path and calls executeAsync again, so two encodes run at once and both completions call goToMixer and finish. showProgressDialog already avoids showing the dialog twice, but nothing avoids starting FFmpeg twice. Second, if the activity is destroyed mid-encode, FFmpeg keeps running. callQueue and uiHandler are static, so the completion Callable survives and a later instance's drain pass runs it. It then works on views and dialogs of a dead activity, and may start the mixer from it.

I want one piece of state that the screen owns. It holds the id of the current run, whether a run is in flight, whether the user asked to cancel it, and whether this instance has been destroyed. The first three are written on the UI thread only: by the Done branch, by runFfmpegAndScan around its executeAsync call, by cancelJoin and onDestroy, and by the queued Callable inside a drain pass. So they need no synchronisation. The callback thread only captures executionId and returnCode and queues work, as it does today. Setting joinRunning after executeAsync returns is safe even if FFmpeg finishes instantly, because the completion Callable can only run in a later drain pass on the same thread.

The Callable compares the callback's executionId with joinExecutionId and checks destroyed before anything else. This drops results from an older run and from an instance that is gone. Matching by id is better than clearing the queue. The queue is shared and static, and it also carries statistics Callables. Removing entries from it would be an awkward side effect. The id comparison costs one field.

After that check the Callable clears joinRunning and branches three ways. Code 0 keeps the present scan, broadcast and mixer hand-off. It now dismisses the progress dialog before goToMixer, so finish does not close an activity with a showing dialog. Config.RETURN_CODE_CANCEL, or any code that arrives after the user asked to cancel, is reported as a cancellation. Anything else is reported as a failure. Both unsuccessful paths share one method. It clears the flags, dismisses the dialog, resets the label to "0%", makes bannerLayout visible again (probably its normal state, since only showProgressDialog hides it), deletes joinedVideoPath if a file exists there, and shows a short Toast. If the user cancels too late and FFmpeg still returns 0, the finished file is kept and the mixer opens as usual. That seems right, because the work is already done.

For cancellation I considered making the dialog cancelable and using an OnCancelListener. That would close the dialog at once while FFmpeg is still writing. The user would be back on the editor with an encode still running, and the completion would then arrive for a screen that looks idle. Instead I keep setCancelable(false) and setCanceledOnTouchOutside(false), and add an OnKeyListener that consumes the back key and asks for cancellation on key-up. The dialog stays up showing "Cancelling..." until the cancelled run really completes, and the normal failure path then closes it. updateProgressText returns early once joinCancelled is set, so a late statistics sample cannot overwrite that label. createProgressDialog's doc comment currently says the dialog "cannot be cancelled by back", and I reword it to describe this behaviour.

The Done branch gets a guard. If a join is running, it just makes sure the dialog is showing and returns true. It does not pause players or start FFmpeg. runFfmpegAndScan's catch now calls the failure path, because a launch that throws would otherwise leave joinRunning false while startJoin still showed a dialog that nothing would close. The call to startJoin is therefore made only when joinRunning is true after runFfmpeg. The existing comment there stays true, because the dialog still opens while the encode runs.

onDestroy marks the instance destroyed. If a run is in flight, it cancels it by id and deletes the partial output, and in every case it dismisses the dialog before calling super. Because of the destroyed flag, the cancelled run's Callable, drained later by whatever instance resumes next, does nothing. One behaviour changes here on purpose. Leaving the screen mid-encode no longer produces a file or opens the mixer later.

Here are two examples. Suppose the second path points at a file FFmpeg cannot decode and the run returns 1. Today the Callable skips the if-block, the dialog stays up at "0%", the banner stays hidden and back does nothing. Afterwards the Callable takes the failure branch. The dialog closes, the label is "0%" again, the banner returns, the partial file is removed and "Video joining failed, please try again" appears, so Done can be tried again. In the second example the user presses back at "40%". Today the key is swallowed and the encode runs to the end. Afterwards the label reads "Cancelling...", FFmpeg.cancel is called with the stored id, the run completes with 255, and the user sees "Video joining cancelled" with the editor usable again.

Existing behaviour stays as it is elsewhere. The argument array, output naming, the scan and broadcast, the mixer intent with "song" and the drain timing are untouched. updateProgressText still computes its percentage the same way. joinCancelled is false unless cancelJoin or onDestroy ran, so setting statistics and calling updateProgressText directly still yields "50%" where it did before. The statistics callback and the drain loop work as before.

A test should pin down several things. A non-zero return code closes the dialog and restores the "0%" label. A RETURN_CODE_CANCEL completion is reported as a cancellation. A second Done while joinRunning is true does not start another execution. A completion queued by a destroyed instance does nothing when another instance drains it. A completion whose execution id differs from the current one is ignored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -129,6 +132,27 @@
      * resetStatistics before each run.
      */
     public Statistics statistics;
+
+    /**
+     * Id that FFmpeg.executeAsync returned for the join in progress. Only the completion of this
+     * run is acted on, so results of an older run are ignored.
+     */
+    public long joinExecutionId = 0;
+    /**
+     * True from a successful launch until its completion Callable runs (or the screen is
+     * destroyed), so Done cannot start a second encode on top of the first.
+     */
+    public boolean joinRunning = false;
+    /**
+     * Set once the user asks to stop the running join, so the progress label stops moving and the
+     * ending is reported as a cancellation.
+     */
+    public boolean joinCancelled = false;
+    /**
+     * Set in onDestroy. Because callQueue is static, a completion Callable of this instance can
+     * still be drained by a later instance, and it must then do nothing.
+     */
+    public boolean destroyed = false;
 
     public DK_ActivityVideoJoiner() {
         // Handler instance that is created but never kept
@@ -294,6 +318,12 @@
             return true;
         }
         if (item.getItemId() == R.id.Done) {
+            // A join already in progress keeps its dialog; a second Done does not start another
+            // encode.
+            if (this.joinRunning) {
+                showProgressDialog();
+                return true;
+            }
             // The else-if checks only one player, which is enough because onClick never leaves
             // both playing.
             if (this.videoView1.isPlaying()) {
@@ -324,8 +354,10 @@
           // as mpeg4 at 15 fps and 2097k, with the given audio rate, channels and bitrate.
           runFfmpeg(new String[]{"-y", "-ss", String.valueOf(this.start1), "-t", String.valueOf(this.duration1), "-i", VideoPaths.paths.get(0), "-ss", String.valueOf(this.start2), "-t", String.valueOf(this.duration2), "-i", VideoPaths.paths.get(1), "-strict", "experimental", "-filter_complex", "[0:v]scale=320x240,setsar=1:1[v0];[1:v]scale=320x240,setsar=1:1[v1];[v0][v1] concat=n=2:v=1", "-ab", "48000", "-ac", "2", "-ar", "22050", "-s", "320x240", "-r", "15", "-b", "2097k", "-vcodec", "mpeg4", this.joinedVideoPath});
             // executeAsync has already returned, so the progress dialog opens while the encode is
-            // still running.
-            startJoin();
+            // still running. A launch that failed has already been reported, so no dialog opens.
+            if (this.joinRunning) {
+                startJoin();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -420,10 +452,12 @@
         try
         {
             resetStatistics();
-            // Returns at once; the callback receives the run's return code when FFmpeg ends.
-            FFmpeg.executeAsync(argument, new ExecuteCallback() {
+            this.joinCancelled = false;
+            // Returns at once with the run's id; the callback receives the same id and the run's
+            // return code when FFmpeg ends.
+            this.joinExecutionId = FFmpeg.executeAsync(argument, new ExecuteCallback() {
                 @Override
-                public void apply(long executionId, final int returnCode) {
+                public void apply(final long executionId, final int returnCode) {
                     Config.printLastCommandOutput(Log.INFO);
                     enqueueNoop();
                     // The follow-up runs inside a drain pass, not in the callback. If the activity
@@ -431,8 +465,15 @@
                     // starts the drain again.
                     Callable<Object> scanVideoFile = new Callable<Object>() {
                         public Object call() {
-                            // Only return code 0 leads to scanning and opening the mixer; any
-                            // other code makes this Callable return null with no other effect.
+                            // A run that is not the current one, or that belongs to a screen
+                            // already destroyed, is dropped without touching any view.
+                            if (DK_ActivityVideoJoiner.this.destroyed || executionId != DK_ActivityVideoJoiner.this.joinExecutionId) {
+                                return null;
+                            }
+                            DK_ActivityVideoJoiner.this.joinRunning = false;
+                            // Return code 0 leads to scanning and opening the mixer. A cancelled
+                            // run and any other code close the progress dialog, delete the
+                            // partial output and tell the user what happened.
                             if (returnCode == 0) {
                                 try {
 
@@ -453,11 +494,16 @@
                                     sendBroadcast(mediaScanIntent);
                                     // The mixer is started before finish, so the back stack goes
                                     // on from the mixer, not from this screen.
+                                    dismissProgressDialog();
                                     goToMixer();
                                     finish();
                                 } catch (Exception error) {
                                     error.getMessage();
                                 }
+                            } else if (returnCode == Config.RETURN_CODE_CANCEL || DK_ActivityVideoJoiner.this.joinCancelled) {
+                                finishJoinUnsuccessfully("Video joining cancelled");
+                            } else {
+                                finishJoinUnsuccessfully("Video joining failed, please try again");
                             }
                             return null;
                         }
@@ -465,10 +511,15 @@
                     DK_ActivityVideoJoiner.callQueue.add(scanVideoFile);
                 }
             });
+            // Set only after executeAsync returned; the completion Callable runs in a later drain
+            // pass on this same thread, so it always sees this value.
+            this.joinRunning = true;
         }
         catch (Exception e2) 
         {
-
+            // The run never started, so there is nothing to wait for.
+            this.joinRunning = false;
+            finishJoinUnsuccessfully("Video joining failed, please try again");
         }
     
     }
@@ -510,6 +561,27 @@
         }
     }
 
+    /**
+     * Stops a join that is still running, because its result could no longer be shown or handed
+     * to the mixer, and removes its partial output.
+     */
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        if (this.joinRunning) {
+            this.joinCancelled = true;
+            try {
+                FFmpeg.cancel(this.joinExecutionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.joinRunning = false;
+            deletePartialOutput();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void goToMixer() {
         startMixerActivity();
     }
@@ -525,12 +597,82 @@
         startActivity(go_to_mixer);
     }
 
+    /**
+     * Asks FFmpeg to stop the running join. The dialog stays up showing "Cancelling..." until the
+     * cancelled run completes and its Callable closes it. Does nothing when no join runs or a
+     * cancel was already requested.
+     */
+    public void cancelJoin() {
+        if (!this.joinRunning || this.joinCancelled) {
+            return;
+        }
+        this.joinCancelled = true;
+        if (this.progressText != null) {
+            this.progressText.setText("Cancelling...");
+        }
+        try {
+            FFmpeg.cancel(this.joinExecutionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a join that did not produce a video: closes the progress dialog, shows the page's
+     * banner again, deletes the partial output and tells the user with message.
+     */
+    public void finishJoinUnsuccessfully(String message) {
+        this.joinRunning = false;
+        this.joinCancelled = false;
+        dismissProgressDialog();
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+        deletePartialOutput();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the encode dialog if it is showing and puts its label back to "0%" for the next run.
+     */
+    public void dismissProgressDialog() {
+        if (this.createVideoDialog != null && this.createVideoDialog.isShowing()) {
+            try {
+                this.createVideoDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.progressText != null) {
+            this.progressText.setText("0%");
+        }
+    }
+
+    /**
+     * Removes whatever FFmpeg wrote to joinedVideoPath, so a failed or cancelled join leaves no
+     * broken file in the VideoJoiner folder.
+     */
+    public void deletePartialOutput() {
+        if (this.joinedVideoPath == null) {
+            return;
+        }
+        try {
+            File partial = new File(this.joinedVideoPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showProgress() {
         this.showProgressDialog();
     }
     /**
      * Builds the encode dialog once and keeps its progress label, which starts at "0%". The dialog
-     * is full screen, transparent, not dimmed and cannot be cancelled by back or outside touches.
+     * is full screen, transparent and not dimmed. Outside touches do nothing and back does not
+     * close it; back asks to cancel the running join, and the dialog closes when that run ends.
      * Failures are only printed, which can leave createVideoDialog or progressText null.
      */
     public void createProgressDialog() 
@@ -548,6 +690,18 @@
             this.createVideoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             this.createVideoDialog.setCancelable(false);
             this.createVideoDialog.setCanceledOnTouchOutside(false);
+            this.createVideoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelJoin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             this.createVideoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             this.createVideoDialog.getWindow().setLayout(-1, -1);
             this.createVideoDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -619,6 +773,10 @@
     public void updateProgressText() {
         if (this.statistics == null) {
             Log.d("BackGround", "statistics Activated null");
+            return;
+        }
+        // Once a cancel is requested the label keeps "Cancelling..." instead of a late percentage.
+        if (this.joinCancelled) {
             return;
         }
         if (this.statistics.getTime() > 0) {
